The swim-record share card shows misleading text when a record is incomplete. A swim time that cannot be parsed is printed as a date around 1 January 1970. Values that arrive as empty text leave gaps instead of "- -". A missing distance still has a unit next to it, and a missing stroke type is still looked up as a stroke name. Users post this card publicly, so every missing or unreadable record value should appear as "- -", and no unit should appear without a distance. Records with real values must look as they do today.

The card's text comes from setData, which copies each value of the record detail into an ObservableField. The intended rule is clear from the code: a value that is absent becomes "- -". The trouble is that this rule is written out again for almost every field, and the copies do not agree on what absent means.

The swim time has the most visible fault. It is guarded with TextUtils.isEmpty, so null and empty text are handled. Any other text goes through TimeUtils.string2Millis, and the result goes straight into TimeUtils.millis2String. The one-argument string2Millis expects the form yyyy-MM-dd HH:mm:ss and returns -1 when parsing fails. Nothing checks for that value, so -1 is formatted as if it were a real moment, one millisecond before the epoch.

Take a swimTime of "2024/05/01 07:30" on an English device set to UTC+8. The present lines parse it to -1 and show "January 01,1970 07:59". That looks like a genuine date, which is worse than showing nothing, because the user may share it without noticing. Under the new lines the negative result is recognised and the field shows "- -". A well-formed "2024-05-01 07:30:00" gives "May 01,2024 07:30" both before and after.

The second fault is the difference between null and empty. Distance, duration, calories, stroke type, pace and SWOLF are compared only with null, so an empty string is copied through and leaves a hole in the card. The swim time check already treats empty text as missing, so the code itself accepts that such values can arrive. I want one definition of missing for all of these fields, and it should be null, empty or only whitespace.

The third fault concerns fields that depend on another field. distanceUnit looks only at lengthUnit, so a record with no distance still gets a yard or metre label. With distance null and lengthUnit "2", the card shows "- -" with the yard label beside it. The new lines give "- -" and an empty unit. With distance "1000" and lengthUnit "2", the result stays "1000" with the yard label, and any other lengthUnit, null included, still selects unit_rice when there is a distance.

The stroke name has the same kind of dependency. When mainStrokeType is null, the number field shows "- -", but the name field asks Util.getSwimType about an empty code. Whatever that lookup answers, it is an answer about a stroke the record does not contain. I skip the lookup when the code is missing and use the placeholder. I also pass the looked-up name through the same check, so a code for which the lookup returns nothing does not leave a gap either.

The simplest repair would be to swap each null comparison for an emptiness check and add one more branch to the swim time. That leaves the same condition in eight or so places, and such copies are how the fields drifted apart in the first place. A small private function, valueOrPlaceholder, states the rule once, and every plain field goes through it. The swim time and stroke name get their own functions because each has a second way to fail after the text is found to be present.

For an unreadable swim time I also consider showing the raw text. It would keep some information, but the card would then carry a server format next to localized text, and the raw text might be no date at all. The placeholder is already what the card uses for a time it does not have, so I use it here too.

I test the parsed time with millis < 0 and not with equality to -1. The only negative result the library gives for a failure is -1, but a swim recorded before 1970 is not a meaningful record either, so the wider check costs nothing. Zero still counts as a valid time. The parse now happens once, ahead of the language check, so both the Chinese pattern and the English pattern are protected by the same condition.

Both patterns stay exactly as they are, including the comparison by language code that gives every Chinese locale the pattern built from localized strings. The comment explaining that comparison moves with the code. segmentCount is converted with a safe call to toString, so null stays null until valueOrPlaceholder replaces it, and a count of 0 still prints as "0". In the same way, a distance or calorie value of "0" is real data: it is not blank, so it is shown, and the distance keeps its unit.

The literal "- -" now gets a name, PLACEHOLDER, as a private constant in a companion object. The initial field values use it as well as the new functions, so the card before loading and the card for an incomplete record cannot show different marks. The text itself is the same, so this part changes nothing on the screen. TextUtils is no longer needed once isNullOrBlank does the checking, so its import goes.

For callers, the surface stays as it is. InternalShareCustomizeFragment is built on this view model, and its data binding holds it as mViewModel, so the names and types of the observable fields have to stay. They do, and setData keeps its signature and its early return for a null record. The visible differences are limited to records with missing or unreadable values. If the layout reserves space for the unit, an empty one probably leaves a small gap, which is worth a look on a device.

The comments need care as well. The description of setData says that fields fall back when the source is null and that a null lengthUnit selects unit_rice without further condition. Both statements become incomplete, so I rewrite them to cover blank values, unparseable times and the empty unit. The remark that a null stroke type is passed on as an empty string becomes false and disappears. The file header gains a sentence about missing values.

A test should pin the swim time first: null, empty, "2024/05/01 07:30" and a well-formed time, with the malformed one checked in both an English and a Chinese context. Next come null, empty and whitespace for a plain field such as calorie, and "0" to show that zero survives. For the unit, it should cover a missing distance with lengthUnit "2", a present distance with "2", and a present distance with null. Finally, a missing mainStrokeType should give "- -" in both stroke fields.

@@ -3,12 +3,12 @@
  * a record detail and the stored user profile, and queryImageListByTag and gotoCamera choose the
  * background image held in imgUrl. Results reach the view through uc: refreshEvent carries image
  * lists, and share carries an integer posted by one of five binding commands. Fields start as the
- * placeholder "- -" and keep their last values when setData gets null.
+ * placeholder "- -" and keep their last values when setData gets null. A record value that is
+ * missing or unreadable is shown as the same placeholder.
  */
 package com.ixrotra.internal.vm.share.fragment
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableField
 
@@ -38,58 +38,51 @@
     val imgUrl = ObservableField<String>()
     val avatarUrl = ObservableField<String>()
     val name = ObservableField<String>()
-    val swimTime = ObservableField("- -")//游泳时间
-    val distance = ObservableField("- -")//里程
+    val swimTime = ObservableField(PLACEHOLDER)//游泳时间
+    val distance = ObservableField(PLACEHOLDER)//里程
     val distanceUnit = ObservableField("")//里程单位
-    val durationTime = ObservableField("- -")//时长
-    val calorie = ObservableField("- -")//卡路里
-
-    val mainStrokeType = ObservableField("- -")//主要泳姿数字
-    val mainStrokeTypeText = ObservableField("- -")//主要泳姿名称
-    val segmentCount = ObservableField("- -")//圈数
-    val averagePace = ObservableField("- -")//关键指标配速(均速)
-    val averageSwolf = ObservableField("- -")//关键指标平均SWOLF
-
-
-    /**
-     * Each field falls back to "- -" when its source value is null. A lengthUnit of "2" selects
-     * the yard label, and every other value, null included, selects unit_rice.
+    val durationTime = ObservableField(PLACEHOLDER)//时长
+    val calorie = ObservableField(PLACEHOLDER)//卡路里
+
+    val mainStrokeType = ObservableField(PLACEHOLDER)//主要泳姿数字
+    val mainStrokeTypeText = ObservableField(PLACEHOLDER)//主要泳姿名称
+    val segmentCount = ObservableField(PLACEHOLDER)//圈数
+    val averagePace = ObservableField(PLACEHOLDER)//关键指标配速(均速)
+    val averageSwolf = ObservableField(PLACEHOLDER)//关键指标平均SWOLF
+
+
+    /**
+     * Each record field falls back to "- -" when its source value is null or blank, and the swim
+     * time also does so when it cannot be parsed. The distance unit is empty when there is no
+     * distance. Otherwise a lengthUnit of "2" selects the yard label, and every other value, null
+     * included, selects unit_rice.
      */
     fun setData(bean: QuerySwimRecordDetailBean?) {
         if (bean == null) {
             return
         }
         //游泳时间
-        if (TextUtils.isEmpty(bean?.swimTime)) {
-            swimTime.set("- -")
-        } else {
-            // Only the language code is compared, so any Chinese locale gets the pattern built
-            // from the localized year, month and day strings, not just the simplified one.
-            val swimTime = if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(bean?.swimTime),
-                    "yyyy${getString(R.string.app_time_3)}MM${getString(R.string.sport_time_2)}dd${getString(R.string.sport_time_0)} HH:mm"
-                )
-            } else {
-                TimeUtils.millis2String(TimeUtils.string2Millis(bean?.swimTime), "MMMM dd,yyyy HH:mm")
+        swimTime.set(formatSwimTime(bean.swimTime))
+
+        //里程
+        distance.set(valueOrPlaceholder(bean.distance))
+        //里程统计单位
+        distanceUnit.set(
+            when {
+                // A unit next to the placeholder would say nothing, so it is left out.
+                bean.distance.isNullOrBlank() -> ""
+                bean.lengthUnit == "2" -> getString(R.string.unit_yard)
+                else -> getString(R.string.unit_rice)
             }
-            this.swimTime.set(swimTime)
-        }
-
-        //里程
-        distance.set(if (bean?.distance == null) "- -" else bean?.distance)
-        //里程统计单位
-        distanceUnit.set(if (bean?.lengthUnit == "2") getString(R.string.unit_yard) else getString(R.string.unit_rice))
-        this.durationTime.set(if (bean?.durationTime == null) "- -" else bean?.durationTime)
-        this.calorie.set(if (bean?.calorie == null) "- -" else bean?.calorie)
-
-        mainStrokeType.set(if (bean?.mainStrokeType == null) "- -" else bean?.mainStrokeType)
-        // Unlike the neighbouring fields, a null stroke type is passed on as an empty string
-        // instead of being replaced with the placeholder.
-        mainStrokeTypeText.set(Util.getSwimType(bean.mainStrokeType ?: ""))
-        segmentCount.set(if (bean?.segmentCount == null) "- -" else bean?.segmentCount.toString())
-        averagePace.set(if (bean?.averagePace == null) "- -" else bean?.averagePace)
-        averageSwolf.set(if (bean?.averageSwolf == null) "- -" else bean?.averageSwolf)
+        )
+        durationTime.set(valueOrPlaceholder(bean.durationTime))
+        calorie.set(valueOrPlaceholder(bean.calorie))
+
+        mainStrokeType.set(valueOrPlaceholder(bean.mainStrokeType))
+        mainStrokeTypeText.set(strokeName(bean.mainStrokeType))
+        segmentCount.set(valueOrPlaceholder(bean.segmentCount?.toString()))
+        averagePace.set(valueOrPlaceholder(bean.averagePace))
+        averageSwolf.set(valueOrPlaceholder(bean.averageSwolf))
 
         //用户信息
         val userInfo = PrefsManager.getUserInfo()
@@ -102,6 +95,48 @@
         uc.refreshEvent.postValue(arrayListOf(""))
     }
 
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) PLACEHOLDER else value
+    }
+
+    /**
+     * Formats the swim time for the app language. A missing time and a time that cannot be parsed
+     * both give the placeholder.
+     */
+    private fun formatSwimTime(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return PLACEHOLDER
+        }
+        // string2Millis reports a parse failure as -1, which would be formatted as a date around
+        // the start of 1970.
+        val millis = TimeUtils.string2Millis(time)
+        if (millis < 0) {
+            return PLACEHOLDER
+        }
+        // Only the language code is compared, so any Chinese locale gets the pattern built
+        // from the localized year, month and day strings, not just the simplified one.
+        val pattern = if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
+            "yyyy${getString(R.string.app_time_3)}MM${getString(R.string.sport_time_2)}dd${getString(R.string.sport_time_0)} HH:mm"
+        } else {
+            "MMMM dd,yyyy HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    /**
+     * Looks up the stroke name only when the record has a stroke type. A missing type and a type
+     * without a name both give the placeholder.
+     */
+    private fun strokeName(strokeType: String?): String {
+        if (strokeType.isNullOrBlank()) {
+            return PLACEHOLDER
+        }
+        return valueOrPlaceholder(Util.getSwimType(strokeType))
+    }
 
     fun queryImageListByTag() {
         showLoadingDialog()
@@ -184,4 +219,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown on the card for every record value that is missing or unreadable.
+         */
+        private const val PLACEHOLDER = "- -"
+    }
+
 }
